Callers can ask for one permission under their own request code, or for storage and camera together under a fixed one. A feature that needs any other set has to chain single checks, so the user is asked for one permission at a time and the result handler has to restart the chain after each answer. Let a caller ask for several permissions of its choice in a single request, under its own request code, with the results arriving in the order asked. The existing checks must request and return exactly what they do today.

The single-permission method, checkPermission, takes an activity, a request code and one permission name. If the permission is granted it returns true. Otherwise it wraps that one name in an array, hands it to ActivityCompat.requestPermissions and returns false. The only place that puts more than one name into a request is checkCameraExternal, and there both the pair and the request code are fixed. So the class already knows how to ask for a group, but only for one particular group.

The gap shows as soon as a caller needs another pair. Take RECORD_AUDIO and CAMERA, both missing, with a request code of 110. Today the natural spelling is two checkPermission calls joined with &&. The first returns false, so the second never runs, and the user sees a question about audio only. The handler then has to run the chain again to get to the camera. Dropping the short circuit does not help, because Android handles one permission request per activity at a time and cancels a second one started while the first is pending.

With the new lines the same caller makes one call to checkPermissions with 110 and the two names. Neither is granted, so one request goes out with both, and false comes back. The handler gets one callback for 110 with grantResults[0] for audio and grantResults[1] for the camera. If both are already granted, the call returns true and starts no request, which is the contract the class comment states for every check.

I have to decide whether to request the whole list or only the missing part. Filtering looks tidier, but checkCameraExternal deliberately lists both names even when one is already granted, so that its handler gets both answers in one callback, and its comment documents fixed positions in grantResults. A filtered request would shift those positions depending on what was granted earlier. So the general form follows the same rule: everything is named, in the caller's order. The system does not ask again about a permission that is already held, so this costs the user nothing.

Once the general form exists, keeping two more copies of test, request and return false makes little sense. checkPermission becomes a call with one name, and checkCameraExternal a call with its two names and REQUEST_CAMERA_EXTERNAL. Their signatures stay as they are, which matters because the login models call checkPermission directly, and the upload code picks between the storage check and the camera check by item type. An alternative is to leave both bodies alone and add a third beside them, but then the rule about naming every permission would live in two places and could drift.

The camera case is the one to compare closely. Suppose storage is granted and the camera is not. The present condition tests storage, gets true, tests the camera, gets false, and requests storage then camera under REQUEST_CAMERA_EXTERNAL, returning false. In the new version a small areGranted helper loops over the same two names in the same order, stops at the camera, and the same two-element request goes out under the same constant. With storage missing, both versions stop at the first test and still request the two names.

An empty list deserves a thought, since a variable argument list allows one. The loop finds nothing missing, so the answer is true and no request starts. That fits the meaning of everything asked for being granted, and it means an empty array never gets to requestPermissions. I prefer that to an exception, because a caller that builds its list by condition may rightly end up with nothing to ask for. I say so in the method's comment so that nobody has to work it out from the loop.

The request code is the other thing callers can get wrong. The fixed checks use 103 and 105, and an activity that reuses one of those for its own group could not tell the callbacks apart. The class cannot enforce this without changing what checkPermission accepts today, so I only document it on the new method. The class comment also gains a line on why permissions needed together belong in one check.

A test should pin down the request that goes out as well as the return value. For a group with one permission granted and one missing, it should expect false and a single request carrying both names in the given order and the caller's code. For a fully granted group and for an empty one, it should expect true and no request. The storage and camera check needs the same assertions with its own two names, and the single-permission form should still send an array of exactly one name.

@@ -1,7 +1,8 @@
 /*
  * Wraps ActivityCompat and ContextCompat. Each check first tests the grant and starts an
  * asynchronous system request only if something is missing. A false return means the caller must
- * wait for onRequestPermissionsResult with the matching request code before going on.
+ * wait for onRequestPermissionsResult with the matching request code before going on. A request
+ * names every permission of its check, so the results line up with the list asked for.
  */
 package com.elvano.sdk.gtarcade.ko.common.util;
 
@@ -15,7 +16,8 @@
 /**
  * Runtime permissions. The check methods return true when everything asked for is granted;
  * otherwise they request it and return false, and the answer arrives in the activity's
- * onRequestPermissionsResult with the request code.
+ * onRequestPermissionsResult with the request code. Permissions that are needed together belong in
+ * one check, because the platform handles only one request at a time.
  */
 public final class PermissionUtils {
 
@@ -32,11 +34,21 @@
      * onRequestPermissionsResult will match.
      */
     public static boolean checkPermission(Activity activity, int requestCode, String permission) {
-        if (isGranted(activity, permission)) {
+        return checkPermissions(activity, requestCode, permission);
+    }
+
+    /**
+     * Generic form for several permissions. Unless all are granted, all are requested at once, and
+     * grantResults follows the order given here. An empty list counts as granted. The request code
+     * should not be 103 or 105, which the fixed checks below use.
+     */
+    public static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+        if (areGranted(activity, permissions)) {
             return true;
         }
-        // Returns at once; the system dialog shows later.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // All are listed even when some are already granted, so the handler gets every answer in
+        // one callback. Returns at once; the system dialog shows later.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
 
@@ -50,16 +62,9 @@
      * in that order (grantResults[0] storage, grantResults[1] camera).
      */
     public static boolean checkCameraExternal(Activity activity) {
-        // Both must be granted; && stops at the first missing one.
-        if (isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && isGranted(activity, Manifest.permission.CAMERA)) {
-            return true;
-        }
-        // Both are listed even when one is already granted, so the handler gets both answers in
-        // one callback.
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CAMERA_EXTERNAL);
-        return false;
+        // The handler reads grantResults by position, so the order must stay.
+        return checkPermissions(activity, REQUEST_CAMERA_EXTERNAL,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /** Whether the app should show a rationale before asking for permission again. */
@@ -69,6 +74,16 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /** Whether every permission is granted; stops at the first missing one. */
+    private static boolean areGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
